When a discovered device drops off the network and later comes back within the same discovery run, it never reappears in the discovered-devices list. The lost event takes it off the list. The later found event only clears the lost mark, and it then treats the service as already seen, so nothing resolves it again. Users end up restarting discovery to see a TV they just switched back on. A service that returns after being lost should be resolved again and shown again. A plain repeated find of a service that never went away should still be ignored.

Both branches of run build the same key by appending the service type directly to the service name. The lost branch, kind 0, adds that key to lostNames. It then removes the matching device from MainActivity.discoveredDevices through a PairFilterPredicate(6) holding the name and type, and redraws the list when the discovery page is showing and no job is running. The found branch, the default case, removes the key from lostNames. It queues the service for resolution only when resolvedNames.add(key) returns true, which means only the first time the key is ever seen.

The gap is in how these two paths fit together. resolvedNames is never cleared when a service is lost, so it keeps the key after the device has left the list. When the service is announced again, lostNames.remove(key) clears the lost mark, but resolvedNames.add(key) returns false, so the service is not added to pending and resolveNext is not called. The device therefore stays missing for the rest of the run. The same generation check applies to both events, so this is not a stale-event case. It happens inside one live run, probably until a new run starts and the sets are reset somewhere in the manager.

Take name "Den" with type "_x._tcp.". The first find gives the key "Den_x._tcp.". lostNames is unaffected, resolvedNames.add returns true, and the service is queued. A lost event then puts "Den_x._tcp." into lostNames and removes the Den entry from discoveredDevices. Under the present lines, a second find removes the key from lostNames, resolvedNames.add returns false, and nothing is queued, so Den is gone. Under the new lines, the second find sees that lostNames.remove returned true and drops the key from resolvedNames. resolvedNames.add then returns true, the service goes into pending, and resolveNext runs, so Den can come back once it resolves.

One alternative the code suggests is to drop the key from resolvedNames in the lost branch itself. I prefer to make the decision in the found branch, using the boolean that lostNames.remove already returns. That keeps "was this service lost since we last saw it" in one place, at the moment it matters. It also leaves the lost branch doing what it does today: marking the key and pruning the list. Another option is to stop deduplicating finds altogether. That would resolve every repeated announcement, and it would defeat the purpose of resolvedNames, which guards against re-resolving a service that never went away.

A find that repeats without a lost in between must keep its current behaviour. There, lostNames.remove returns false, resolvedNames is left alone, add returns false, and nothing is queued, exactly as now. The stopped-manager and generation checks at the top of each branch stay as they are, so stale events are still dropped before any of this runs.

The new behaviour only works if the lost and found branches produce identical keys for the same service. Today each branch builds its key with its own StringBuilder, which is easy to let drift apart. I am moving the construction into a small private static helper that both branches call. It is not part of any public surface, so nothing outside depends on it. The existing comment about "Den" and "_x._tcp." giving "Den_x._tcp." still holds and stays next to the lost branch's call. The comment on resolvedNames.add no longer tells the whole story once a lost service can be re-queued, so it gets updated. The file header also describes a found key as queued only "the first time it is seen", so that sentence needs the returning case.

One edge case needs care. A service could be lost while its first resolution is still waiting in pending or in flight, and then be found again. In that case it may be queued a second time. Whether that can put two entries into discoveredDevices depends on how the resolution result is applied, probably somewhere behind resolveNext. That code still has to be checked, for example to see whether it consults lostNames or replaces an existing entry with the same name and type. I am not deduplicating pending from here, because this class only ever adds to it and I don't want to assume its element type beyond that.

The fields on this class and its constructor keep their names and signatures. Whatever creates these callbacks and sets target, serviceInfo and generation keeps working unchanged. The only difference a caller would notice is that a service announced again after a lost event goes back into pending and triggers resolveNext.

A test should drive a manager through find, lost and find for the same name and type within one generation. It should assert that pending receives the service twice and that resolvedNames contains the key at the end. A second case should send find, find without a lost and assert that pending receives it only once. A third should send lost with a stale generation and then find, and assert that nothing is re-queued, since the stale lost event never marked the key.

@@ -3,7 +3,8 @@
  * kinds a found one. Both drop the event if the manager has stopped or its generation has moved
  * on. The key joins the service name and type; a lost key is added to lostNames and its device is
  * removed from the activity's list, while a found key leaves lostNames and is queued for
- * resolution the first time it is seen.
+ * resolution the first time it is seen, or again when it comes back after being lost, so a
+ * device that drops off the network and returns shows up in the list again.
  */
 package app.adb;
 
@@ -23,6 +24,13 @@
         this.kind = kind;
     }
 
+    // Builds the key shared by lost and found events. Both events must produce the same text for
+    // the same service, otherwise a lost mark could never be cancelled by a later find.
+    private static String serviceKey(String name, String type) {
+        StringBuilder label = new StringBuilder();
+        return label.append(name).append(type).toString();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -37,10 +45,9 @@
                 }
                 String name = next.getServiceName();
                 String type = next.getServiceType();
-                StringBuilder label = new StringBuilder();
                 // The name is followed directly by the type, so name "Den" with type "_x._tcp."
                 // gives "Den_x._tcp.".
-                entry.lostNames.add(label.append(name).append(type).toString());
+                entry.lostNames.add(serviceKey(name, type));
                 MainActivity mainActivity = entry.activity;
                 ArrayList list = mainActivity.discoveredDevices;
                 PairFilterPredicate predicate = new PairFilterPredicate(6);
@@ -63,13 +70,16 @@
                 if (!manager.running || generation1 != manager.generation) {
                     return;
                 }
-                StringBuilder serviceKey = new StringBuilder();
-                String key = serviceKey.append(service.getServiceName())
-                        .append(service.getServiceType()).toString();
-                // A found event cancels an earlier lost mark for the same key.
-                manager.lostNames.remove(key);
+                String key = serviceKey(service.getServiceName(), service.getServiceType());
+                // A found event cancels an earlier lost mark for the same key. A key that was
+                // marked lost had its device taken off the list, so it must be resolved again
+                // rather than treated as already seen.
+                boolean returning = manager.lostNames.remove(key);
+                if (returning) {
+                    manager.resolvedNames.remove(key);
+                }
                 // add returns false for a key already in resolvedNames, so a repeated find is not
-                // queued or resolved again.
+                // queued or resolved again unless the service was lost in between.
                 if (manager.resolvedNames.add(key)) {
                     manager.pending.add(service);
                     manager.resolveNext();
